The scanning dialog closes as soon as any storage volume is unmounted or pulled out, even when that volume is not the one being scanned. With two USB drives attached, removing one hides the dialog while the other is still being scanned, so the user believes the scan is over. The dialog should stay up until every volume it was opened for is gone, and the log should say when a removal leaves it open. Where the affected volume cannot be determined, any removal should close it as today. Package load completion should still close it at once.

The receiver's onReceive looks only at the action of the broadcast. For MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTED it logs "USB removed. Dismissed dialog" and then falls through to finish(), as the comment there says: every broadcast ends the activity, whatever its action. Nothing asks which volume went away. Android sends both broadcasts for any volume and puts the mount point in the intent's data, so the information needed to tell volumes apart arrives and is dropped.

Take a scan of file:///storage/1111 with a second drive at file:///storage/2222 that was attached earlier. Pulling the second drive delivers MEDIA_UNMOUNTED with the 2222 path. Today the action matches, the dismissal is logged and the activity finishes, although 1111 is still being scanned. With the new behaviour the set of scanned volumes holds /storage/1111, removing /storage/2222 from it changes nothing, the set is not empty, and onReceive returns after logging that the dialog stays.

The same gap shows when both drives are mounted one after the other and the second mount reaches the running activity through onNewIntent. The set then holds both paths. Removing 1111 leaves 2222 and the dialog stays; removing 2222 afterwards empties the set and the activity finishes. If a bad removal and an unmount both arrive for 1111, the second finds nothing to take out and again leaves the dialog alone, because 2222 is still there. A plain counter of mounts would get that sequence wrong, which is why I keep paths and not a number.

Remembering only the latest intent would be cheaper, since setIntent already stores it, and I could compare its data with that of the broadcast. That fails for the two-drive sequence: the first volume would be forgotten once the second one mounts, and removing the second would close the dialog while the first is still being scanned. A HashSet of paths covers both cases and also absorbs a repeated mount of the same volume without counting it twice.

Where the volumes are recorded matters more than it first seems. onResume already reads the current intent's action, so it looks like the natural place, but it runs again after every pause and sees the same intent each time. Suppose 1111 and 2222 are mounted, 2222 is removed, and the activity is then paused and resumed. The current intent is still the mount of 2222, so recording in onResume would put the removed volume back, and a later removal of 1111 would no longer close the dialog. I therefore record once per delivered intent: in onCreate for the launching one and in onNewIntent next to setIntent.

Not every intent has to name a volume. I know that AppScanReceiver directs an intent at this activity with setClass; it probably passes on the data of the media broadcast as well, but that still has to be checked. If it does not, the path is null and the activity cannot know what it is waiting for. In that case mEndOnAnyRemoval is set and the first removal finishes the activity, exactly as now. The feature then has no effect, but no dialog is left hanging because of it, which is the safer way to be wrong.

The flag has to be separate from the set. If a mount without a path simply left the set empty, a later mount with a path would fill it, and the removal of the unnamed volume would then be ignored for good. With the flag set, the instance stays in the cautious mode whatever arrives later. A removal broadcast that carries no path is treated in the same spirit: removeVolume returns true for it, so the activity closes.

Recreation is the other case in which the knowledge cannot be trusted. When onCreate receives a non-null savedInstanceState, there was a stretch in which this instance was not registered, and a removal may have gone by unseen. Saving the paths in the instance state would carry them over, but a stale one would hold the dialog open after the last real drive is gone. So I do not save them; a recreated activity sets the flag and closes on any removal.

An activity launched with an action other than MEDIA_MOUNTED records nothing and leaves the flag alone. Its set is empty, so removeVolume returns true and the first removal ends it, which is today's result. If a mount intent that names its volume follows through onNewIntent, tracking begins with that volume.

Package load completion stays outside all of this. Its branch in onReceive still runs on to finish(), regardless of how many volumes are in the set. With two volumes it might be nicer to wait for both, but nothing here tells me that the completion intent names a volume, and requiring one could keep the dialog up for ever. The removal side is the clear defect, so I limit the change to it.

No locking is needed. The lifecycle callbacks run on the main thread, and a receiver registered through the plain registerReceiver call gets its broadcasts there too, so the set is only touched from one thread. For the same reason the order of registration and recording within onCreate makes no difference: no broadcast can be handled before onCreate returns. The comment in onReceive that claims every broadcast ends the activity stops being true and has to be reworded, and the file header should explain the new rule.

Tests should pin down these cases: one scanned volume and its removal finishes; one scanned volume and the removal of another does not; two scanned volumes finish only on the second removal, with a repeated broadcast for the first in between; and a pause and resume after one removal does not bring that volume back. A mount intent without data, a removal without data and a recreated activity should each finish on the first removal. Last, the completion action should finish the activity while two volumes are still recorded.

@@ -4,6 +4,9 @@
  * plus a broadcast aborter from Utils. onResume reads the current intent's action, which
  * onNewIntent may have replaced, and either shows the dialog or finishes. finish is overridden so
  * that every exit unregisters both receivers and dismisses the dialog.
+ *
+ * The volumes named by mount intents are remembered, and a removal closes the dialog only when none
+ * of them is left. If the volumes cannot be known for certain, any removal closes it.
  */
 package com.amazon.tv.settings.v2.tv.usb;
 
@@ -13,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.amazon.tv.settings.v2.R;
 import com.amazon.tv.settings.v2.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppScanActivity extends Activity {
     public static final int sInitGuard;
@@ -29,20 +36,33 @@
      */
     public boolean mIsReceiverRegistered = false;
     public BroadcastReceiver mBroadcastAborter;
+    /**
+     * Paths of the mounted volumes that the dialog is shown for, without those removed since.
+     */
+    private final Set<String> mScannedVolumes = new HashSet<>();
+    /**
+     * Set when mScannedVolumes may be incomplete or out of date. It is never cleared, because a
+     * later mount intent does not tell which volumes were missed before it.
+     */
+    private boolean mEndOnAnyRemoval = false;
 
     public final class RuntimeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.intent.action.MEDIA_BAD_REMOVAL".equals(action) || "android.intent.action.MEDIA_UNMOUNTED".equals(action)) {
+                if (!AppScanActivity.this.removeVolume(intent)) {
+                    Log.i("AppScanActivity", "USB removed. Keep dialog for other volumes");
+                    return;
+                }
                 int i = AppScanActivity.sInitGuard;
                 Log.i("AppScanActivity", "USB removed. Dismissed dialog");
             } else if ("amazon.intent.action.ACTION_EXTERNAL_MEDIA_PKG_LOAD_COMPLETE".equals(action)) {
                 int i = AppScanActivity.sInitGuard;
                 Log.i("AppScanActivity", "Package Load Complete. Dismiss Dialog");
             }
-            // Every broadcast delivered here ends the activity, whatever its action; the branches
-            // only choose the log line.
+            // A removal that leaves a scanned volume behind has returned above. Every other
+            // broadcast delivered here ends the activity, whatever its action.
             AppScanActivity.this.finish();
         }
     }
@@ -80,6 +100,46 @@
             this.mBroadcastAborter = Utils.registerBroadcastAborter(this, "AppScanActivity");
             this.mIsReceiverRegistered = true;
         }
+        if (savedInstanceState == null) {
+            trackVolume(getIntent());
+        } else {
+            // A removal may have gone unseen before this instance registered its receiver, so the
+            // volumes still present are not known.
+            this.mEndOnAnyRemoval = true;
+        }
+    }
+
+    /**
+     * Remembers the volume named by a mount intent. This happens once per delivered intent and not
+     * in onResume, which sees the same intent after every pause and would bring back a volume that
+     * has been removed in the meantime.
+     */
+    private void trackVolume(Intent intent) {
+        if (!"android.intent.action.MEDIA_MOUNTED".equals(intent.getAction())) {
+            return;
+        }
+        String volumePath = getVolumePath(intent);
+        if (volumePath != null) {
+            this.mScannedVolumes.add(volumePath);
+        } else {
+            this.mEndOnAnyRemoval = true;
+        }
+    }
+
+    /**
+     * Forgets the volume named by a removal broadcast and returns whether the activity has to end.
+     */
+    private boolean removeVolume(Intent intent) {
+        String volumePath = getVolumePath(intent);
+        if (volumePath != null) {
+            this.mScannedVolumes.remove(volumePath);
+        }
+        return volumePath == null || this.mEndOnAnyRemoval || this.mScannedVolumes.isEmpty();
+    }
+
+    private static String getVolumePath(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getPath() : null;
     }
 
     @Override
@@ -90,6 +150,7 @@
         // leads to finish.
         if (intent != null && intent.getAction() != null) {
             setIntent(intent);
+            trackVolume(intent);
         }
     }
 
